AuthorizedFlow always composes the Google authentication reminder and feedback bottom sheets, so a host that covers the signed-in content with its own UI cannot hold them back. Let the caller turn both sheets off and on again, with today's behaviour as the default.

AuthorizedFlow takes a component and an initialState, and neither of them says anything about the bottom sheets. After the flow content, it calls GoogleAuthenticationNotificationBottomSheet and FeedbackBottomSheet unconditionally, whichever child flow is shown. A host that temporarily puts its own UI over the signed-in part therefore has no way to keep a reminder or a feedback prompt from competing with it, short of dropping the whole flow.

I add a Boolean parameter, showBottomSheets, after initialState and with a default of true. One switch is enough because the code already treats the two sheets as a pair that sits beside the content. The simplest way would be to wrap the whole block in a condition, but then both rememberComponent calls would leave the composition as well, and the mediator and the engine would probably be obtained again when the sheets return. I keep those two calls outside the condition and gate only the sheet composables, so the same mediator and engine are still remembered when the flag goes back to true.

With AuthorizedFlow(component), both sheets are composed today, and they still are afterwards because the flag defaults to true. A call that also passes initialState by position keeps its meaning, since the new parameter comes last. With showBottomSheets = false, the mediator and the engine are still remembered, but neither sheet is composed. If the flag turns false while a sheet is open, that sheet leaves the composition at once, probably without a closing animation. Whether a request made in the meantime appears later depends on the state that the mediator and the engine hold, which still has to be checked.

The file header says that the two sheets are kept composed beside the content, so it needs the exception too. A test should pin down that both sheets are composed by default, that neither is composed with false, and that switching from false to true brings them back with the same mediator and engine.

@@ -1,7 +1,8 @@
 /*
  * Composes the signed-in part of the app. AuthorizedFlow renders the content for the current state
  * inside composition locals that expose the accounts model, the chart model, the accounts
- * navigation mediator and a flow engine, and keeps two bottom sheets composed beside that content.
+ * navigation mediator and a flow engine, and keeps two bottom sheets composed beside that content
+ * unless its caller holds them back.
  * UserModeStatusBarEffect derives the status bar colours and icon contrast from the user mode and
  * the primary account, and pushes them to the system bars controller while it stays composed.
  * rememberFlowEngine builds the engine from the current event sink and registers a navigation
@@ -64,11 +65,15 @@
 /**
  * With no initialState given, the flow opens on the dashboard's main screen; the nullable return
  * is whatever Flow yields for this component and state.
+ *
+ * A host that covers this flow with its own UI can pass false for showBottomSheets to keep the
+ * Google authentication and feedback sheets out of the composition, and true to bring them back.
  */
 @Composable
 fun AuthorizedFlow(
     component: AuthorizedFlowComponent,
     initialState: AuthorizedFlowState = AuthorizedFlowState(AuthorizedFlowState.Flow.Dashboard(DashboardFlowState.Main)),
+    showBottomSheets: Boolean = true,
 ): AuthorizedFlowResult? = Flow(component, initialState) { state, _ ->
     BottomBarStateRestoreEffect(true)
 
@@ -96,16 +101,20 @@
         AuthorizedFlowContent(state, this)()
     }
 
-    // The bottom sheets stay composed whichever child flow is shown.
+    // The mediator and the engine are remembered outside the condition, so they outlive a period
+    // in which the sheets are held back.
     val notificationBottomSheetMediator = rememberComponent { googleAuthNotificationMediator() }
-    GoogleAuthenticationNotificationBottomSheet(
-        mediator = notificationBottomSheetMediator,
-    )
-
     val feedbackEngine = rememberComponent { feedbackEngine() }
-    FeedbackBottomSheet(
-        engine = feedbackEngine,
-    )
+
+    // When enabled, the bottom sheets stay composed whichever child flow is shown.
+    if (showBottomSheets) {
+        GoogleAuthenticationNotificationBottomSheet(
+            mediator = notificationBottomSheetMediator,
+        )
+        FeedbackBottomSheet(
+            engine = feedbackEngine,
+        )
+    }
 }
 
 @Composable
